After a job is sent, the profession transmitter waits one second and then reads the printer status at most twice, the second read directly after the first. A printer still busy with a long receipt can miss both reads, so a job that prints fine is reported as a timeout. Let whoever creates the transmitter choose how many confirmation reads are allowed and how long to pause between them. Reject fewer than one read or a negative pause with an IllegalArgumentException. Creating it the way it is done today must keep today's confirmation behaviour exactly.

Confirmation after sending is hard-wired today. Once the bytes are out, the code sets timeout to true, sleeps for STATUS_RECHECK_DELAY_MS, which is 1000, and calls checkStatus. If that read is not OK, it calls checkStatus a second time with nothing in between. If the second read is not OK either, the job is reported as JobStatus.TIMEOUT with negative feedback.

The weak point is the second read. It looks like a retry, but it starts the moment the first one returns, so it mostly asks the same question at the same time. It helps when a single reply is garbled or stale. It does little for a printer that needs another second or two to finish a long receipt. In effect the printer gets one second plus the duration of the reads to become OK, and nobody who builds the transmitter can change that.

The cost of a wrong answer is not small. A job marked TIMEOUT may well have come out on paper, and whatever reacts to that status, probably a retry or an operator, can end up printing it twice. So I want the patience to be adjustable: a maximum number of reads, and a pause between two reads.

I could simply raise STATUS_RECHECK_DELAY_MS. That would slow down every job, including all those whose first read is already OK, and it is still one fixed guess for all printers. Pausing only between reads costs nothing in the good case, because an OK on the first read ends the confirmation at once. The initial delay therefore stays as it is, and only what happens after a failed read becomes adjustable.

I also consider one overall time budget instead of a count. It reads nicely, but today's behaviour is defined by a count, exactly two reads with no pause, and a budget cannot express that precisely because the length of a read varies. With a count and a pause, the present behaviour is simply the pair 2 and 0, so the defaults can reproduce it without a special case.

The settings belong in the constructor, next to instructionSet, as final fields. They are a property of the printer being driven and should not change in the middle of a job, so a setter would only raise questions about threads. ProfessionNetworkDriver builds the transmitter with nine arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a longer one with the two defaults. The driver gets nothing new until someone decides to pass other values there.

Take a printer whose reads after sending would be non-OK, non-OK, OK. Under the present lines the code sleeps 1000 ms, reads twice, never gets to the third answer and reports TIMEOUT. With 5 reads and a pause of 500 ms, it sleeps 1000 ms, reads, sleeps 500 ms, reads, sleeps 500 ms, and the third read confirms the print. That is 2000 ms of sleeping, and the fourth and fifth reads never happen.

With the defaults the same printer still ends in TIMEOUT after two reads, which is the intended compatibility. A sequence of non-OK then OK passes on the second read both before and after. A first OK passes after a single read in every configuration. In the worst case with 5 and 500, the sleeping adds up to 1000 plus four times 500, so 3000 ms, and then the job is given up. There is no pause after the last failed read, since waiting there would only delay the report.

The loop goes into a small private method that returns whether any read was OK, so the job flow keeps one condition and its existing failure branch. The old lines also assign each result to driverStatus, but the confirmation condition itself needs only the boolean, so I drop that assignment. The method declares throws Exception because a status read works on the socket and may fail. I do not catch anything inside it: a read that throws should still end the confirmation immediately, and since timeout is already true by then, the handler reports TIMEOUT and not FAULT. Treating an exception as one more failed read would be a different decision, and I leave it alone.

Bad settings need an answer too. Zero reads would mean that no job can ever be confirmed, and a negative pause has no meaning, so both are refused with an IllegalArgumentException that states the value. Silently clamping them would hide a configuration mistake behind a stream of timeouts. The check has to come after the super call, as the language demands; whether the base constructor already starts something that would then be left running still has to be checked, though the existing nine-argument path can never reach that throw. A pause of 0 skips the sleep call altogether, so the default path makes the same calls as today.

There is a price for patience. The transmitter holds its connection while it confirms, and jobs queued behind this one probably wait as well. Each read can also take its own time on top of the pauses. That is a reason to leave the defaults modest and to describe the pause clearly for whoever sets it. The class comment should mention that the re-check is adjustable, and the comment that promises at most two reads has to go, because it would be false for any other setting.

Tests should use a channel that returns a scripted list of statuses and counts the reads. With the nine-argument constructor, two non-OK answers must give TIMEOUT after exactly two reads, even if a third would be OK. With 3 reads allowed, non-OK, non-OK, OK must give DONE, and an OK first answer must stop after one read. A read that throws during confirmation should yield TIMEOUT without further reads. Finally, 0 reads and a pause of -1 must each be rejected, while 1 read with a pause of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps each print job in status checks. It reads the printer's status before sending and refuses
  * the job unless that status is OK, then streams the job as NetworkTransmitter2 does. After
- * sending it waits and re-checks the status to confirm the print. Only a confirmed OK leads to a
+ * sending it waits and re-checks the status to confirm the print; how often it re-checks, and how
+ * long it pauses in between, can be set at construction. Only a confirmed OK leads to a
  * font-style reset and a DONE report. Each job opens its own connection, and its streams are
  * always closed in finally, even on the early returns.
  */
@@ -31,6 +32,14 @@
     private static final Logger2 professionTransmitterLog = LoggerFactory2.getLogger("ProfessionNetworkTransmitter");
 
     private final EscInstructionSet instructionSet;
+    /**
+     * Most status reads made after sending before the job is given up as unconfirmed.
+     */
+    private final int statusRecheckAttempts;
+    /**
+     * Milliseconds slept between two of those reads.
+     */
+    private final int statusRecheckIntervalMs;
 
     /**
      * Milliseconds slept after a non-OK pre-send status before that status is reported.
@@ -40,10 +49,38 @@
      * Milliseconds waited after sending before the first status re-check.
      */
     public static final int STATUS_RECHECK_DELAY_MS = 1000;
+    /**
+     * Status reads allowed after sending when the creator does not choose a number.
+     */
+    public static final int DEFAULT_STATUS_RECHECK_ATTEMPTS = 2;
+    /**
+     * Milliseconds between those reads when the creator does not choose a pause: none.
+     */
+    public static final int DEFAULT_STATUS_RECHECK_INTERVAL_MS = 0;
 
     public ProfessionNetworkTransmitter(String puid, DriverContext context, ChannelParamsProvider channelParamsProvider, JobQueue jobQueue, ByteArrayJobBuilder channel, DataSender connection, DriverApi api, EscInstructionSet instructionSet, DriverConfigWrapper configWrapper) {
+        this(puid, context, channelParamsProvider, jobQueue, channel, connection, api, instructionSet, configWrapper, DEFAULT_STATUS_RECHECK_ATTEMPTS, DEFAULT_STATUS_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a transmitter with its own patience for confirming a print. The connection stays
+     * open while the status is re-checked, so large values hold it longer when a printer does not
+     * become OK.
+     *
+     * @param statusRecheckAttempts   most status reads after sending, at least 1
+     * @param statusRecheckIntervalMs milliseconds slept between two reads, 0 for no pause
+     */
+    public ProfessionNetworkTransmitter(String puid, DriverContext context, ChannelParamsProvider channelParamsProvider, JobQueue jobQueue, ByteArrayJobBuilder channel, DataSender connection, DriverApi api, EscInstructionSet instructionSet, DriverConfigWrapper configWrapper, int statusRecheckAttempts, int statusRecheckIntervalMs) {
         super(puid, context, channelParamsProvider, jobQueue, channel, connection, api, configWrapper);
+        if (statusRecheckAttempts < 1) {
+            throw new IllegalArgumentException("statusRecheckAttempts must be at least 1: " + statusRecheckAttempts);
+        }
+        if (statusRecheckIntervalMs < 0) {
+            throw new IllegalArgumentException("statusRecheckIntervalMs must not be negative: " + statusRecheckIntervalMs);
+        }
         this.instructionSet = instructionSet;
+        this.statusRecheckAttempts = statusRecheckAttempts;
+        this.statusRecheckIntervalMs = statusRecheckIntervalMs;
     }
 
     @Override
@@ -89,14 +126,9 @@
                 PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(printJobWrapper.getPuid(), printJobWrapper.getJobId(), true);
                 timeout = true;
                 CommonUtils.quietSleep(STATUS_RECHECK_DELAY_MS);
-                // The status is read at most twice: the second read happens only if the first is
-                // not OK, and driverStatus keeps the last value read. A non-OK read followed by OK
-                // passes; two non-OK reads fail the job.
-                boolean validStatus = CommonUtils.isEqual(driverStatus = networkChannel.checkStatus(), DriverStatus.OK);
-                if (!validStatus) {
-                    validStatus = CommonUtils.isEqual((driverStatus = networkChannel.checkStatus()), DriverStatus.OK);
-                }
-                if (!validStatus) {
+                // The first OK read confirms the print and ends the re-check; the job fails once
+                // every allowed read has come back non-OK.
+                if (!confirmPrinted(networkChannel)) {
                     // A send that finished but was never confirmed OK is reported as TIMEOUT with
                     // negative feedback, and false is returned.
                     jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), JobStatus.TIMEOUT);
@@ -130,4 +162,22 @@
         return result;
     }
 
+    /**
+     * Reads the status after a job has been sent, up to statusRecheckAttempts times, and stops at
+     * the first OK. Every read but the first is preceded by a pause of statusRecheckIntervalMs.
+     *
+     * @return true if one of the reads was OK
+     */
+    private boolean confirmPrinted(NetworkChannel networkChannel) throws Exception {
+        for (int attempt = 0; attempt < statusRecheckAttempts; attempt++) {
+            if (attempt > 0 && statusRecheckIntervalMs > 0) {
+                CommonUtils.quietSleep(statusRecheckIntervalMs);
+            }
+            if (CommonUtils.isEqual(networkChannel.checkStatus(), DriverStatus.OK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
